The crash-path test claims more than it checks. Its shadow of the process class exists because the crash handler is supposed to end the process after scheduling the crash screen. Nothing confirms that this step is ever reached, or that it happens on the crashing thread. If the handler stopped killing the process, the test would still pass. The test also says the crash screen turns the trace's markup into line breaks, but it only checks that the markup is gone. The test should fail whenever either behaviour stops working.

The first test starts a thread that throws an IllegalStateException wrapping an IOException. It joins that thread and fires the earliest scheduled alarm. It then reads the started activity intent and checks its extras and the DebugActivity screen. The DyingProcess shadow replaces killProcess with a method that throws, so the crashing thread ends there instead of falling through to System.exit. Its comment says it ends "the crashed thread where the process would die". The test never asks whether that happened. If the application's handler scheduled the alarm and then returned, the test would pass just the same. The same is true if it killed the process from another thread. The one behaviour the shadow exists to contain is never asserted.

The fix is for the shadow to remember which thread called killProcess. The test then compares that thread with the one it started. The shadow's methods are static and Robolectric calls them without a test instance, so the record has to be a static field. I make it volatile. The crashing thread writes it, and the test thread reads it after join, which already gives a happens-before edge. Even so, volatile states the cross-thread intent plainly and costs nothing. The value is written before the throw, so the existing behaviour of ending the thread stays as it is.

A static record brings one new hazard: it outlives the test that set it. The second test, appInfoGivesVersionAndLabel, does not crash anything. But any test added to this class later that crashes a thread could leave a stale thread in the field. A @Before method that clears the field keeps each test's check honest. This needs imports for org.junit.Before and for assertSame. I use assertSame rather than assertEquals because identity is the point: the recorded thread must be the very Thread object the test started.

I considered checking the pid passed to killProcess against android.os.Process.myPid(). The handler most likely passes its own pid. Still, that is an inference about the application code, and the shadowed myPid value under Robolectric is not something this test controls. The thread identity follows directly from how uncaught exceptions are dispatched in Java. The handler runs on the thread that threw, and join returns only after dispatch finishes. That is a check the test can stand behind without guessing.

The second gap is in the screen assertions. The last check today is that the shown stack trace does not contain "<br>". The comment above it says the screen renders the markup as line breaks. A screen that dropped the tags and ran everything into one line would satisfy the current assertion. I add a check that the shown text contains "\n". The test already asserts that the raw trace has no "\n", so any newline in the shown text must come from rendering the markup.

I also tighten the content check. Today the shown text only has to contain "SaninApplicationTest" and "disk full" somewhere. I add a check for the full "Caused by: java.io.IOException: disk full" line and for the "\u25bc" marker. Both are already asserted on the raw trace one step earlier. Rendering the markup as text should keep them intact, so if either disappears the screen has mangled the trace.

Take the current handler with the shadow in place. The thread throws "boom". The handler schedules the alarm and calls killProcess. The shadow records that thread and throws "process killed", which the JVM ignores on the dying thread. Join returns, and killedOn is the started thread, so assertSame passes. Now take a handler that forgets to kill the process. Today the test passes. With the new check, killedOn is still null after the @Before reset, and assertSame fails with the thread as expected and null as actual. For the screen, a trace like "a<br>b" rendered as markup gives "a\nb" and passes the new check. The same trace with its tags stripped shows "ab", which passes the existing check but fails the new one.

Nothing already asserted is loosened. The existing checks on the intent component, both extras, the version line, the cause line and the absence of "<br>" all stay as they are. The appInfo test is untouched apart from the new reset running before it, which only clears a field it never reads. The shadow still throws the same exception with the same message. The class stays public and static so Robolectric can still load it through the Config annotation. The comment on the shadow is extended to say it now also records the kill, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,30 @@
 @Config(shadows = SaninApplicationTest.DyingProcess.class)
 public class SaninApplicationTest {
 
-    /** Ends the crashed thread where the process would die, so that System.exit is not reached. */
+    /**
+     * Ends the crashed thread where the process would die, so that System.exit is not reached,
+     * and remembers the thread that asked for the kill so a test can check it was reached.
+     */
     @Implements(android.os.Process.class)
     public static class DyingProcess extends ShadowProcess {
+        /** The thread that last called killProcess, or null if it has not been called. */
+        static volatile Thread killedOn;
+
         @Implementation
         protected static void killProcess(int pid) {
+            killedOn = Thread.currentThread();
             // Thrown on the crashing thread, which ends there.
             throw new IllegalStateException("process killed");
         }
     }
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetEarlierKills() {
+        // The shadow's record is static, so a kill left by another test must not count here.
+        DyingProcess.killedOn = null;
+    }
 
     @Test
     public void anUncaughtExceptionSchedulesTheCrashScreen() throws Exception {
@@ -54,6 +69,9 @@
         thread.start();
         // join returns once the uncaught exception has been handled on that thread.
         thread.join();
+        // The handler must get as far as killing the process, and do so on the crashing thread
+        // itself rather than on some other one.
+        assertSame(thread, DyingProcess.killedOn);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         // Firing the earliest scheduled alarm sends its intent, which Robolectric records as a
         // started activity.
@@ -76,6 +94,9 @@
         assertTrue(shown, shown.contains("SaninApplicationTest") && shown.contains("disk full"));
         // The screen renders the <br> markup as line breaks instead of showing it.
         assertFalse(shown, shown.contains("<br>"));
+        // The raw trace holds no newline, so any line break here comes from rendering the markup.
+        assertTrue(shown, shown.contains("\n"));
+        assertTrue(shown, shown.contains("Caused by: java.io.IOException: disk full") && shown.contains("\u25bc"));
     }
 
     @Test
